Each click handled for a DeviceAuthDialog looks up the dialog's content-view method and its request field by name again, and opens access to both again. This runs on the main thread just before a content view is built and login starts. Repeated clicks should not repeat that lookup work. What the click does, its order and its failures must stay as they are.

In the branch for kind 2, onClick calls getDeclaredMethod for "initializeContentView" and getDeclaredField for "request" on DeviceAuthDialog, sets isAccessible on each result, uses it once and drops it. Neither lookup depends on the target: the class, the names and the Boolean parameter type are fixed, so every click gets an equivalent Method and Field. The searches by name and the fresh reflection objects are therefore wasted after the first time. A click is not a tight loop, but this is main-thread work placed right before a view is created and a login request may go out, so it is the part of this handler worth trimming.

I keep the two members per class, not per listener. A listener takes its target in the constructor and probably serves one dialog, so instance properties would seldom be reused. A private companion object lets all listeners share them without adding anything to the public surface. Each member sits behind its own lazy, because the listener also serves AIAActivity and LoginManager targets, and those clicks should not pay for a lookup, or fail because of one, that they never needed before.

Separate lazies also preserve the order of failures. Today a missing method throws before the content is set, while a missing field throws only after setContentView has had its chance to run. Looking both up together would move the second failure ahead of the content change. Kotlin's lazy lets the initializer's exception through unchanged and tries again on the next access, so a failed lookup still surfaces as NoSuchMethodException or NoSuchFieldException on every click. I leave the default synchronized mode: clicks arrive on the main thread, so the lock is uncontended, and the shared values stay safe if that assumption ever breaks.

Take two listeners with kind 2 and different DeviceAuthDialog targets, each clicked once. Under the present lines that makes two method lookups and two field lookups, with four isAccessible assignments. Under the new lines the first click does one of each lookup and two assignments, and the second does none; both still invoke initializeContentView with false on their own target and read request from that same target. With kind 0 nothing reflective happens in either case, since neither lazy is touched.

Only the Method and Field are kept in the companion, never a view, a request or a dialog, so it holds no dismissed dialog in memory and a changed request is read afresh on each click. I considered skipping the content view when dialog is null, but initializeContentView may well set up state that startLogin relies on, so that call stays unconditional. A test should pin down that two targets clicked in turn each get their own content view and their own request, that a null request starts no login, and that a null dialog still lets a present request reach startLogin.

@@ -11,6 +11,23 @@
  * value a LoginManager; a mismatch throws ClassCastException.
  */
 class DialogClickListener(private val target: Any, private val kind: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        // Members of DeviceAuthDialog reached by reflection. They are the same for every target, so
+        // each is looked up on first use and shared by all listeners. They stay separate so that a
+        // failed lookup throws only where its member is used; lazy tries again on the next click.
+        val initializeContentViewMethod by lazy {
+            DeviceAuthDialog::class.java
+                .getDeclaredMethod("initializeContentView", Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }
+        }
+
+        val requestField by lazy {
+            DeviceAuthDialog::class.java
+                .getDeclaredField("request")
+                .apply { isAccessible = true }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -23,15 +40,13 @@
                 val dialogAuth = target as DeviceAuthDialog
                 // The dialog's content view and its login request are its own (protected and
                 // private), so they are reached the way the dialog's own handler reaches them.
-                val contentView = DeviceAuthDialog::class.java.getDeclaredMethod("initializeContentView", Boolean::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(dialogAuth, false) as android.view.View
+                val contentView = initializeContentViewMethod.invoke(dialogAuth, false) as android.view.View
                 val dialogDef = dialogAuth.dialog
                 // The dialog can be null; content is only set when it exists.
                 if (dialogDef != null) {
                     dialogDef.setContentView(contentView)
                 }
-                val request = DeviceAuthDialog::class.java.getDeclaredField("request")
-                    .apply { isAccessible = true }.get(dialogAuth) as com.facebook.login.LoginClient.Request?
+                val request = requestField.get(dialogAuth) as com.facebook.login.LoginClient.Request?
                 if (request != null) {
                     dialogAuth.startLogin(request)
                 }
